The bet order model stores every amount as text: each entry's payMoney and odds, and the order's totalMoney. Nothing in the model turns these into numbers. Any screen that needs an entry's real stake, what an entry would pay out, or the order total has to parse the strings and repeat the multiplication itself. The stored total can also drift from the entries with nothing to catch it. The order should be able to work out entry stakes, possible payouts and its own total from its entries. It should be able to refresh or check totalMoney before submission. Unreadable amounts must be reported, never treated as zero.

Today the DTO is a pure carrier. OrderArrBean holds a list of ProductListBean entries in byteTypeList and a totalMoney string that starts at a decoded default. Each ProductListBean keeps payMoney and odds as strings, with betNum and mMultiple as ints that both default to 1. The class comment on ProductListBean says so directly: numeric-looking values are kept as strings, so any arithmetic has to parse them first. The file header says the same in its own way, noting that only getChipIndex adds logic. Nothing ties totalMoney to the entries. Whoever fills byteTypeList also has to compute and set the total by hand, and a later change to an entry's multiplier or stake leaves the stored total stale.

I know of the program that an order dialog fills payMoney from a chip value and sets chipIndex and byteTypeList. The order adapter copies a multiple into each entry with setmMultiple and shows "x" followed by getmMultiple(). Both paths work with these strings and ints, and each caller that needs a sum has to reimplement the same parsing and multiplication. That is the gap I want to close inside the model: the entry should know its own stake, and the order should know its own total.

I start with a single parsing rule, kept private on the outer class so that both nested classes can reach it without widening the public surface. A money or odds string is trimmed and read as a BigDecimal. Null, blank, non-numeric and negative text all give null. BigDecimal is the obvious choice over double, because these are money values that go back into a string field. Summing 0.1 and 0.2 as doubles would put noise into totalMoney. Returning null rather than zero matters most here. A stake that silently became zero would produce a total that looks valid but undercounts what the user bet. Text such as "NaN" or "Infinity" makes the BigDecimal constructor throw NumberFormatException, so it falls into the same null case.

Next to it I add a formatter that writes an amount as plain text without trailing zeros, using stripTrailingZeros followed by toPlainString. toPlainString matters because stripTrailingZeros on 130 gives a scale of -1, which toString would print in exponent form, while toPlainString gives "130". I special-case zero and return "0", because stripping zeros from a zero with a positive scale has not behaved the same on every runtime. A fixed answer there is cheaper than relying on it.

On ProductListBean I add getStakeValue: payMoney times betNum times mMultiple. It returns null when payMoney cannot be read or when either count is negative. A zero count is allowed and yields a zero stake, since that is a real, if odd, value. Next to it, getPotentialWinValue multiplies that stake by the parsed odds and returns null when either side is unreadable. Both return BigDecimal rather than String so that callers can keep computing without another round of parsing. Kotlin callers will see them as stakeValue and potentialWinValue properties. The names do not collide with any existing field, so Gson, which works from fields, ignores them. The transient price field and getChipIndex stay untouched.

On OrderArrBean I add calculateTotalMoney, which sums the entry stakes. It returns null when byteTypeList is null or empty, when an entry is null, or when any entry's stake is null. One bad entry voids the whole total instead of being skipped, for the same reason the parser refuses to guess a zero. An empty list also gives null rather than zero, because an order with nothing in it has no meaningful total to submit.

The code itself suggests a choice I deliberately do not make: multiplying the sum by the order-level multiple. The adapter sets each entry's mMultiple from a multiple, so the order multiplier probably already lives in each entry's stake. Multiplying by multiple again would count it twice. I leave multiple out of the formula and document that the total is the plain sum of entry stakes. If it turns out the two multipliers are independent, that is a one-line change, but double counting money is the worse default.

refreshTotalMoney stores the formatted computed total in totalMoney and returns true. When the total cannot be computed it returns false and leaves totalMoney as it was. The decoded default or whatever a caller set earlier survives a failed refresh. I do not make the setter or getter compute anything implicitly. getTotalMoney still returns exactly what was stored, so existing callers and the serialized form behave as today. Recomputation happens only when someone asks for it.

isTotalMoneyConsistent compares the stored totalMoney, parsed with the same rule, against the computed total using compareTo. That way "130" and "130.00" count as equal, which equals on BigDecimal would not do because it compares scale. It returns false if either side cannot be read. That gives a submit path a cheap guard against a stale total without rewriting anything.

A worked example: one entry has payMoney "10", betNum 2, mMultiple 3 and odds "1.95", and another has payMoney "5" with both counts at 1. Today the model offers nothing beyond the raw strings, and totalMoney holds whatever was set last. With the new methods, the first entry's stake is 60 and its potential win is 117.00. The order total is 65, and refreshTotalMoney stores "65". If the second entry's payMoney were "abc", its stake would be null. calculateTotalMoney would then give null and refreshTotalMoney would return false with totalMoney untouched. An entry with payMoney "10.50" and counts of 1 gives a stake of 10.50, which is stored as "10.5".

Comments have to follow. The file header claims only getChipIndex adds logic, which becomes false. The ProductListBean comment says arithmetic has to parse first, which should now point to the new accessors. The totalMoney field comment should mention that the total can be recomputed from the entries. The import of java.math.BigDecimal goes between the java.io and java.util imports to keep the ordering.

Tests should pin down several things. The parser must return null for null, "", "  ", "abc" and "-1", and must accept " 10 " after trimming. Stake must multiply all three factors. Potential win must be null when odds is missing. The total must be null for an empty list, a null entry, or one unreadable entry. A failed refresh must leave totalMoney exactly as it was. Formatting must give "0" for a zero total and "130" rather than an exponent form. The consistency check must treat "65" and "65.00" as equal.

@@ -3,8 +3,10 @@
  * string. The order holds the game, its issue, the bet group, totals and a list of ProductListBean
  * entries, and each entry carries stake, odds, type names, multipliers and a chip index. Plain
  * getters and setters move the data, and the toString methods build text from decoded labels and
- * field values. Only getChipIndex adds logic, replacing a missing or non-numeric chip index with a
- * decoded default on every read.
+ * field values. getChipIndex replaces a missing or non-numeric chip index with a decoded default on
+ * every read. The stake helpers parse payMoney and odds into decimals so that entry stakes, possible
+ * payouts and the order total can be computed, and an order can rewrite or check its totalMoney
+ * against its entries. Amounts that cannot be read are reported as null, never as zero.
  */
 package com.example.obs.player.component.data.dto;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,6 +39,31 @@
 
     public void setgArea(String gArea) {
         this.gArea = gArea;
+    }
+
+    /**
+     * Reads a money or odds string as a non-negative decimal. Returns null for null, blank,
+     * non-numeric or negative text, so callers can tell an unreadable value from zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return null;
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() < 0 ? null : amount;
+    }
+
+    /**
+     * Writes an amount as plain text without trailing zeros; zero is always written as "0".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) return "0";
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -64,7 +92,8 @@
         private List<ProductListBean> byteTypeList;
         /**
          * The total starts as a decoded default string rather than null, so getTotalMoney returns
-         * a value even if it was never set.
+         * a value even if it was never set. refreshTotalMoney replaces it with the sum of the entry
+         * stakes when every entry can be read.
          */
         private String totalMoney = StringDecoder.decode(952);
         /**
@@ -144,6 +173,45 @@
 
         public void setTotalMoney(String totalMoney) {
             this.totalMoney = totalMoney;
+        }
+
+        /**
+         * Sum of every entry's stake. The order-level multiple is not applied again, because each
+         * entry's mMultiple already carries it. Returns null when there are no entries, when an
+         * entry is null, or when any entry's stake cannot be read, so one bad entry never yields a
+         * silently low total.
+         */
+        public BigDecimal calculateTotalMoney() {
+            if (byteTypeList == null || byteTypeList.isEmpty()) return null;
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ProductListBean bean : byteTypeList) {
+                if (bean == null) return null;
+                BigDecimal stake = bean.getStakeValue();
+                if (stake == null) return null;
+                sum = sum.add(stake);
+            }
+            return sum;
+        }
+
+        /**
+         * Stores the computed total in totalMoney and returns true. When the total cannot be
+         * computed, totalMoney is left as it was and false is returned.
+         */
+        public boolean refreshTotalMoney() {
+            BigDecimal total = calculateTotalMoney();
+            if (total == null) return false;
+            totalMoney = formatAmount(total);
+            return true;
+        }
+
+        /**
+         * True when the stored totalMoney equals the computed total by numeric value, so "65" and
+         * "65.00" match. False when either side cannot be read.
+         */
+        public boolean isTotalMoneyConsistent() {
+            BigDecimal expected = calculateTotalMoney();
+            BigDecimal stored = parseAmount(totalMoney);
+            return expected != null && stored != null && expected.compareTo(stored) == 0;
         }
 
         @Override
@@ -160,8 +228,9 @@
         }
 
         /**
-         * One bet entry. Numeric-looking values such as payMoney and odds are kept as strings, so
-         * any arithmetic has to parse them first.
+         * One bet entry. Numeric-looking values such as payMoney and odds are kept as strings;
+         * getStakeValue and getPotentialWinValue parse them into decimals and return null when
+         * they cannot be read.
          */
         public static class ProductListBean implements Serializable {
             private String payMoney;
@@ -307,6 +376,27 @@
 
             public void setmMultiple(int mMultiple) {
                 this.mMultiple = mMultiple;
+            }
+
+            /**
+             * Stake of this entry: payMoney times betNum times mMultiple. Returns null when payMoney
+             * is missing, not a number or negative, or when either count is negative.
+             */
+            public BigDecimal getStakeValue() {
+                BigDecimal pay = parseAmount(payMoney);
+                if (pay == null || betNum < 0 || mMultiple < 0) return null;
+                return pay.multiply(BigDecimal.valueOf(betNum)).multiply(BigDecimal.valueOf(mMultiple));
+            }
+
+            /**
+             * Payout the odds promise for this entry: the stake times odds. Returns null when the
+             * stake or the odds cannot be read.
+             */
+            public BigDecimal getPotentialWinValue() {
+                BigDecimal stake = getStakeValue();
+                BigDecimal oddsValue = parseAmount(odds);
+                if (stake == null || oddsValue == null) return null;
+                return stake.multiply(oddsValue);
             }
 
             // Falls back to the default index when the stored value is missing or not a number
